When a chart drawing holds several styles, the font colour from one style leaks into the next. Once a font reference has coloured the default font, nothing returns it to its earlier colour. A later style that brings no font reference of its own is still read with the previous style's colour, so its text can come out in a colour the file never gave it. Each style should start from the default font as it was before any style coloured it, and take only its own font reference into account. Styles that carry a font reference must keep their present result.

The end method hands the closing element to drawingImportHandler and then looks in styleMap for a StyleType.fontRef entry. If there is one, its colour goes into a new FontFormat that replaces defaultFont on the importer. The check only asks whether an entry exists. It does not ask whether the entry belongs to the style now being read, and the font that was there before is not kept anywhere.

That gives two ways for a colour to carry over. If styleMap still holds the entry of an earlier style, the first element that closes in the next style applies it again. If the map has been emptied or replaced, the condition is false and defaultFont stays as it was, which means it stays in the earlier style's colour. So fixing only the stale entry is not enough; the font itself has to go back as well.

Take a default font with colour index 8 and a first style whose font reference resolves to index 10. Today defaultFont has index 10 after that style. A second style without a font reference leaves it at 10, by either route. With the new lines, the opening of the second style puts the font with index 8 back, the old entry is recognised as not belonging to this style, and the font stays at 8. If the second style has its own reference resolving to index 9, the result is 9 both now and afterwards.

I need to know where a style begins. The importer creates this action with itself as the argument, and one instance probably serves the style element and the elements nested in it, so I count open elements: start raises the count, end lowers it, and a count of zero at start means a new style. Comparing the name with a fixed tag would be shorter, but it would rest on exactly how names reach this action. Counting also holds up if only the outer element comes through here.

At that opening I remember the fontRef entry already in the map, before the delegate sees the element. In end, an entry that is the same object is a leftover and is ignored. I considered removing the leftover from styleMap instead, but the map belongs to the importer and other code may still read it, so I prefer to leave it untouched. The comparison assumes the handler stores a new StyleRef for every font reference, which is probably so but should be confirmed.

The font goes back only if defaultFont is still the very object this action made. If the importer has set another default font in the meantime, that one is respected and becomes the new starting point when the next colour is applied. Within one style, several closes may follow the font reference, and each colours the same plain font again. Since name, size, bold, italic, underline, strikethrough and flags are copied over, the outcome matches what copying from the already coloured font gives now.

The coloured font has to outlive the close of the style, because the text that uses it probably comes later in the shape. That is why the font goes back when the next style opens and not when the current one ends. A shape with no style element at all therefore still sees the last colour; this action is never called for it, so that case lies outside what can be solved here. One small side effect is that a fontRef key mapped to null now counts as no entry, where today its colour would be read from a null reference.

A test should read two styles in a row, the first with a font reference and the second without, and check that the colour index returns to the initial one. It should do this once with the old entry still in styleMap and once with the map replaced. A second case should give both styles a reference and expect the second colour, and a third should set a new defaultFont between the styles and check that it survives the next opening.

@@ -1,7 +1,8 @@
 /*
  * Passes a style element and its text to the shared DrawingML handler. When it closes, the font
  * reference colour found in styleMap becomes the new default font colour. Other font settings are
- * copied from the old default font, so only the colour index changes.
+ * copied from the old default font, so only the colour index changes. The colour holds until the
+ * next style opens, which starts from the uncoloured default font again.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -26,6 +27,15 @@
      * all depend on it.
      */
     private DrawingMLImportHandler drawingImportHandler = null;
+    /** Number of elements now open in this action; 0 means that no style is being read. */
+    private int openElements = 0;
+    /** The fontRef entry that an earlier style had left in styleMap when the current one opened. */
+    private StyleRef earlierFontRef = null;
+    /** The default font as it was before a style coloured it. */
+    private FontFormat plainFont = null;
+    /** The coloured default font that this action made last. */
+    private FontFormat styledFont = null;
+
     /**
      * The handler is fetched by the DrawingML main namespace, so a handler must be registered
      * under that key before this action is built.
@@ -38,6 +48,13 @@
 
     @Override
     public void start(String name, Attributes attr) {
+        if(openElements++ == 0){
+            // A new style opens: the colour of the previous one must not reach it.
+            earlierFontRef = currentFontRef();
+            if(this.drawingMLChartDrawingImporter.defaultFont == styledFont){
+                this.drawingMLChartDrawingImporter.defaultFont = plainFont;
+            }
+        }
         // Every element is passed on under the DrawingML main namespace, whatever its own prefix.
         drawingImportHandler.start("http://schemas.openxmlformats.org/drawingml/2006/main", name, attr);
     }
@@ -52,11 +69,15 @@
         // The delegate finishes first, so styleMap already holds this element's entries when it is
         // read below.
         drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", name);
-        // With no styleMap or no fontRef entry the default font stays as it was.
-        if(this.drawingMLChartDrawingImporter.styleMap != null && 
-                        this.drawingMLChartDrawingImporter.styleMap.containsKey(StyleType.fontRef)){
-            FontFormat fm = this.drawingMLChartDrawingImporter.defaultFont;
-            StyleRef srf = (StyleRef) this.drawingMLChartDrawingImporter.styleMap.get(StyleType.fontRef);
+        openElements--;
+        // With no fontRef entry, or only one left by an earlier style, the default font stays as it is.
+        StyleRef srf = currentFontRef();
+        if(srf != null && srf != earlierFontRef){
+            // A default font not made here is the one to return to when the next style opens.
+            if(this.drawingMLChartDrawingImporter.defaultFont != styledFont){
+                plainFont = this.drawingMLChartDrawingImporter.defaultFont;
+            }
+            FontFormat fm = plainFont;
             // The reference colour is resolved against the sheet with alpha 255, so it is taken as
             // fully opaque.
             Color fontcolor = XlsxReadUtil.getMSORGBColor(srf.color, this.drawingMLChartDrawingImporter.sheet)
@@ -64,7 +85,18 @@
             
             // A new FontFormat keeps the old name, size, styles and flags and only swaps the
             // colour for the closest index in the book's format table.
-            this.drawingMLChartDrawingImporter.defaultFont = new FontFormat(fm.fontName, fm.fontSize, this.drawingMLChartDrawingImporter.sheet.getBook().getFormatTable().findClosestIndex(fontcolor), fm.isBold(), fm.isItalic(), fm.getUnderline(), fm.isStrikethrough(), fm.flags);
+            styledFont = new FontFormat(fm.fontName, fm.fontSize, this.drawingMLChartDrawingImporter.sheet.getBook().getFormatTable().findClosestIndex(fontcolor), fm.isBold(), fm.isItalic(), fm.getUnderline(), fm.isStrikethrough(), fm.flags);
+            this.drawingMLChartDrawingImporter.defaultFont = styledFont;
         }
     }
+
+    /**
+     * Returns the fontRef entry that styleMap holds now, or null when there is none.
+     */
+    private StyleRef currentFontRef() {
+        if(this.drawingMLChartDrawingImporter.styleMap == null){
+            return null;
+        }
+        return (StyleRef) this.drawingMLChartDrawingImporter.styleMap.get(StyleType.fontRef);
+    }
 }
